A repository preview always hands back every value the connector delivers. For a repository with thousands of branches or files, the admin only needs the few that match what they are looking for, and the response is far larger than it has to be.

Services built on the preview base class should be able to ask for values containing a given text, ignoring case, and for at most a given number of them, in the order the repository supplies. A maximum below one should be answered as a bad request. Previews that ask for neither must behave exactly as they do today.

The preview entry point takes a connector configuration and a project id, and its successful result is whatever retrieveValuesFromRepository returns, passed straight through. Nothing between the retrieval and the caller can reduce that collection. Apart from the project id, the only way to influence the result is through the connector configuration itself, and that describes which repository to look at, not which part of the answer somebody wants to see.

That is awkward for a preview. Its purpose is to help an admin check or pick values before anything is stored, and a long list serves that poorly. The three services that build on this class, for branches, commit messages and files, all return the result of previewValues directly, so each of them would have to write its own trimming if it wanted any. The base class is the one point all three results pass through, which makes it the right home for the option.

I keep the two-argument previewValues with its signature and exceptions, and let it delegate to a new overload that also takes a filter text and a maximum. The existing services therefore compile and get what they get now. They do not gain the option by themselves: each has to pass the two extra arguments once its own request offers them, which is a separate step in those classes.

The alternative the code suggests is to add the two arguments to retrieveValuesFromRepository, so that each connector could restrict its own query. That is tempting, because a remote system might then send less. But the method is abstract and already implemented by the three services, so changing its parameters would break all of them, and each would have to get the matching rules right on its own. I leave the hook as it is and only document on its return value that previewValues does the narrowing.

Reading the two settings from the connector configuration, next to its other options, is also possible. I decide against it because that object holds admin-provided connector values. A search text typed into a preview is not a property of the connector, and an option name the connector does not declare would probably cause trouble somewhere else.

The consequence is that this makes the answer smaller, not the retrieval cheaper. The full collection is still fetched from the repository before it is narrowed. I accept that: the gain is in what is sent to the client and shown to the admin, and a connector-side restriction can still come later without changing what the overload promises.

For matching I use a plain substring test that ignores case, with both sides lowered using Locale.ROOT so the result does not depend on the server's locale. Branch names, paths and commit messages are all things people remember by a fragment, and a regular expression would bring syntax errors and escaping for dots that nobody asked for. A null or empty text means no filter. I do not trim the text, since a blank can be a meaningful part of a commit message.

Order of operations matters. The maximum has to count matching values, not inspected ones, otherwise a match late in the collection would vanish although there is room for it. Take a repository that yields main, feature/login, Feature/logout and release/1 in that order. Today the caller gets all four. With the text "feature" and a maximum of 10, the new overload gives feature/login and Feature/logout. With the same text and a maximum of 1 it gives only feature/login. Cutting to one value first would have left main, and then nothing after filtering.

A maximum of zero or less has no sensible reading for a preview, so the overload rejects it with a BadRequestException, the same exception type the method already uses for faulty connector values. I do this as the very first step, before an index is opened or the repository is contacted, because the argument can be judged on its own. A maximum of 0 gives the message "The maximum number of preview values must be at least 1, but was 0". The two-argument form can never trigger this, since it passes Integer.MAX_VALUE through a named constant.

When there is no filter and the maximum is that constant, the helper returns the very collection the retrieval delivered. This is deliberate: the branches service produces a SortedSet, and an unrestricted preview should not quietly turn it into a different collection type. As soon as a restriction is given, the result is a new ArrayList filled in iteration order, so a sorted source stays sorted in the answer and the source collection is not modified.

The narrowing call sits inside the existing try block, around the retrieval. The handling of ProjectConfigurationException is therefore unaffected, and the permission check directly above still runs before any retrieval, whichever of the two forms is used. The helper itself throws no checked exception, so the throws clause of the new overload is the same as that of the old one.

A test can use a small subclass whose retrieval returns a fixed collection. It should pin down that the two-argument form returns the same instance, that matching ignores case and keeps the order, that the maximum applies after the filter, that an empty text behaves like null, and that a filter without any match gives an empty collection and not an error. It should also check that 0 and a negative maximum are rejected without the retrieval being called, while 1 is accepted.

@@ -16,7 +16,10 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -30,8 +33,14 @@
  * Base class for all services that support view(s) requests of entities in a repository.
  * <p>
  * It resolves e.g. credentials which might have to be used in order to connect to this repository and checks permissions.
+ * On request, it also narrows the retrieved values to those containing a given text and to a maximum number.
  */
 public abstract class RepositoryPreviewServiceBase extends ApiBase {
+
+	/**
+	 * Maximum to be used when the number of preview values should not be restricted.
+	 */
+	protected static final int ALL_PREVIEW_VALUES = Integer.MAX_VALUE;
 
 	/**
 	 * Returns a collection of preview values for the given repository connector before anything is stored in the database.
@@ -41,6 +50,30 @@
 	protected Collection<String> previewValues(
 			ConnectorConfiguration connectorConfiguration, PublicProjectId id)
 			throws StorageException, RepositoryException, ServiceCallException {
+		return previewValues(connectorConfiguration, id, null, ALL_PREVIEW_VALUES);
+	}
+
+	/**
+	 * Returns the preview values for the given repository connector, narrowed to those the caller is interested in.
+	 * The order in which the repository supplies the values is kept.
+	 *
+	 * @param connectorConfiguration used to identify the repository for this preview and also contains admin-provided values
+	 * @param id                     the project, can be null for creation
+	 * @param filterText             only values containing this text (ignoring case) are returned. Null or an empty
+	 *                               text selects all values.
+	 * @param maxValues              the maximum number of matching values to return, at least 1. Use
+	 *                               {@link #ALL_PREVIEW_VALUES} for no restriction.
+	 */
+	protected Collection<String> previewValues(
+			ConnectorConfiguration connectorConfiguration, PublicProjectId id,
+			@Nullable String filterText, int maxValues)
+			throws StorageException, RepositoryException, ServiceCallException {
+		// Can be judged without any lookup, so it is rejected before the repository is contacted.
+		if (maxValues < 1) {
+			throw new BadRequestException(
+					"The maximum number of preview values must be at least 1, but was " + maxValues);
+		}
+
 		// Opened even when no account is named, because the lookup below may need it.
 		ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class);
 
@@ -60,7 +93,9 @@
 		checkPreviewPermissions(projectExists, id, externalCredentials);
 
 		try {
-			return retrieveValuesFromRepository(projectExists, id, externalCredentials, connectorConfiguration);
+			return narrowValues(
+					retrieveValuesFromRepository(projectExists, id, externalCredentials, connectorConfiguration),
+					filterText, maxValues);
 		} catch (ProjectConfigurationException e) {
 			// Configuration errors come from admin-provided connector values, so they are reported
 			// to the client as a bad request rather than a server error.
@@ -100,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first values (at most maxValues) that contain the filter text, ignoring case.
+	 * Without any restriction, the given collection itself is returned.
+	 */
+	private static Collection<String> narrowValues(Collection<String> values,
+												   @Nullable String filterText, int maxValues) {
+		boolean hasFilter = filterText != null && !filterText.isEmpty();
+		if (!hasFilter && maxValues == ALL_PREVIEW_VALUES) {
+			return values;
+		}
+
+		String lowerCaseFilter = hasFilter ? filterText.toLowerCase(Locale.ROOT) : null;
+		List<String> narrowedValues = new ArrayList<>();
+		for (String value : values) {
+			// Only matching values count towards the maximum.
+			if (narrowedValues.size() >= maxValues) {
+				break;
+			}
+			if (lowerCaseFilter == null || value.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+				narrowedValues.add(value);
+			}
+		}
+		return narrowedValues;
+	}
+
 	private ProjectIndex getIndex() throws StorageException {
 		return openGlobalIndex(ProjectIndex.class);
 	}
@@ -111,7 +171,8 @@
 	 * @param projectId             {@link PublicProjectId} can be null for creation
 	 * @param credentials           credentials for accessing the repository
 	 * @param connectorConfiguration contains configuration values provided by the admin
-	 * @return a Collection of strings representing the repository values
+	 * @return a Collection of strings representing the repository values. Implementations need not apply the filter
+	 *         text or maximum of a preview, as previewValues narrows the returned values.
 	 */
 	protected abstract Collection<String> retrieveValuesFromRepository(
 			boolean projectExists, PublicProjectId projectId,
